The renter map screen forgets where the user was looking whenever the activity is recreated, for example on rotation. The map's own state is never saved, so after recreation the camera always snaps back to the product at the default zoom and throws away any panning or zooming. The map should come back as the user left it after a configuration change. The pin should still be shown, and the camera should centre on the product only on a fresh launch. The map's state should be kept apart from the rest of the activity's saved state.

Today `onCreate` passes the activity's `savedInstanceState` straight to `mapView.onCreate`, and nothing forwards `onSaveInstanceState` to the `MapView`. The activity hands every other lifecycle callback to the map: start, resume, pause, stop, destroy and low memory. Saving state is the one it leaves out. The `MapView` is never asked to write its camera or other internal state anywhere, so on recreation the bundle it receives has nothing of its own in it.

The second half of the problem is in `onMapReady`. Once the product is present, it always calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f))`. Even if the map had restored a camera, this call would overwrite it immediately. Fixing the save path alone therefore does nothing visible. The unconditional jump also has to happen only when there is no restored camera.

Take an example. The user opens the screen and sees the pin at zoom 14. They pan a little and zoom to 17 to see the surrounding streets, then rotate the device. Under the present lines, `mapView.onCreate` finds no map state and `onMapReady` adds the pin again. The camera then jumps back to the product at 14, so the user loses their view. Under the new lines, `onSaveInstanceState` writes the map's state into a bundle of its own. `onCreate` finds that bundle and gives it to the `MapView`, which restores the camera at 17 where the user left it. `onMapReady` still adds the pin, because markers are not part of what the map saves, but it leaves the camera alone. On a fresh launch `savedInstanceState` is null, no map bundle exists, and the behaviour is exactly what it is today: pin, then a jump to zoom 14.

I want to keep the map's state under its own key rather than passing the whole activity bundle to the `MapView` in both directions. The simpler option the code suggests is to forward `outState` directly to `mapView.onSaveInstanceState` and keep `mapView.onCreate(savedInstanceState)`. That mixes the map's keys with whatever the activity and its views store. The map library then has to read a bundle full of the app's own parcelables, which is probably where unmarshalling trouble comes from. A nested bundle under a constant key keeps the two apart. I reuse an existing nested bundle if one is already in `outState`, so saving is idempotent.

`onMapReady` needs to know whether the camera came back from saved state, so I keep a boolean field set in `onCreate`. I base it on whether a map bundle was actually present, not on whether `savedInstanceState` is non-null. An activity recreated from state saved by an older build, with no map bundle in it, then still gets centred on the product instead of opening at the map's default camera. The file's header comment says the product field is the only state `onCreate` and `onMapReady` share. That stops being true, so it needs mending, along with the comment above `mapView.onCreate`. The comment before `addMarker` needs a correction too, since it promises the camera always jumps.

As for edge cases, when the product extra is absent `onMapReady` still returns early, and the restored flag does not matter there. The map state is still saved and restored, so an empty map keeps the user's camera across rotation, which is harmless. `onSaveInstanceState` calls `super` first, so the activity's own view state is written as before. Only after that does the map bundle get attached. `mapView` is always assigned in `onCreate` before any save can happen, so forwarding the save needs no extra check. No caller is affected. The product detail screen still launches this activity with the same extra, and the intent's target class name is unchanged.

The new save override is placed directly after `onMapReady`, next to the camera logic it pairs with, rather than among the plain lifecycle forwards. Its purpose is the camera restore more than the lifecycle. The key string is private to this class and only travels inside the activity's saved instance state. No stored format or server depends on it.

A test, probably under Robolectric like the existing activity tests, should pin down several things. After `onSaveInstanceState`, the out bundle contains a nested bundle under the map key. Recreating the activity with that bundle sets the restored flag, so `onMapReady` must not move the camera. A fresh launch with the product extra must still centre on the product at zoom 14.

@@ -1,8 +1,10 @@
 /*
  * Shows one product on a map screen. onCreate reads the product from the launching Intent, puts
  * its name in the toolbar and its joined address in a text view, then asks the MapView for its
- * map; onMapReady later pins the product there. The product field is the only state these two
- * methods share. When the extra is absent, the screen keeps its default title, an empty address
+ * map; onMapReady later pins the product there. The product field and whether the map's camera came
+ * back from saved state are the only state these two methods share. The map's own state is saved
+ * in a bundle of its own, so a rotation keeps the camera where the user left it. When the extra is
+ * absent, the screen keeps its default title, an empty address
  * and a map with no pin. Each lifecycle callback is passed on to the MapView, which needs them to
  * run and release the map.
  */
@@ -32,8 +34,11 @@
  */
 public class ShowRenterMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String MAP_VIEW_BUNDLE_KEY = "map_view_bundle";
+
     private MapView mapView;
     private ProductDetailsVO productDetailsVO;
+    private boolean cameraRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,12 @@
             address.setText(getAddress(productDetailsVO));
         }
         mapView = findViewById(R.id.map_view);
-        // The MapView must get onCreate with the saved state before getMapAsync; the map then
-        // arrives later in onMapReady on the main thread.
-        mapView.onCreate(savedInstanceState);
+        // The MapView keeps its own state, such as the camera, in a bundle of its own inside the
+        // activity's saved state; it must get onCreate with that bundle before getMapAsync, and
+        // the map then arrives later in onMapReady on the main thread.
+        Bundle mapViewBundle = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        cameraRestored = mapViewBundle != null;
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
     }
 
@@ -84,13 +92,26 @@
             return;
         }
         LatLng latLng = new LatLng(productDetailsVO.getLatitude(), productDetailsVO.getLongitude());
-        // The pin takes the product name as its info-window title; the camera then jumps, without
-        // animation, to zoom 14 centred on it.
+        // The pin takes the product name as its info-window title; unless the camera came back
+        // from saved state, it then jumps, without animation, to zoom 14 centred on it.
         googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(productDetailsVO.getProductName())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+        if (!cameraRestored) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
     }
 
     @Override
